The updates screen fetches its images only once, when it opens. If there is no connection at that moment, or the server returns an error, the user sees a message and an empty grid. Nothing on the screen fetches the list again, so the user has to back out and reopen it. The same applies when new updates are published while the screen is open. Add a Refresh action to the action bar that repeats the fetch, with the same connectivity check and progress dialog as on opening. A refresh tapped while a fetch is already running should be ignored.

Today the network check and the start of AsyncCaller sit inline in onCreate. A local boolean isNetworkAvailable is set by looping over getAllNetworkInfo() and looking for a CONNECTED state. If it is true, the progress dialog is shown and a new AsyncCaller is executed. If not, "Please connect to Internet & try again later" is shown. The whole sequence lives only in onCreate, so a load runs at most once for each activity instance. The only action bar handling is the home item, which calls finish().

That leaves the screen stuck in three cases. The first is no connection at launch. The second is a failed request, where onPostExecute shows result.message. The third is an empty or stale list. In all three the only way to try again is to leave and come back. A refresh action is the natural fix, and everything it needs already exists in the file. I only have to make the check-and-start sequence callable a second time.

So I move that sequence into a private loadUpdates() method and the connectivity loop into a private isNetworkAvailable() that returns a boolean. The loop keeps its exact logic: a null manager or a null array means no network, and the first CONNECTED entry means there is one. onCreate calls loadUpdates(), and the refresh item calls it too. The messages, the dialog and the URL stay as they are. I could copy the block into onOptionsItemSelected instead, but then the two copies would drift apart. A method named like the old local variable reads naturally at both call sites.

The menu item has no resource to inflate from, and this activity does not override onCreateOptionsMenu today. I add the item in code with menu.add, using Menu.NONE for group and order, an id constant set to Menu.FIRST and the title "Refresh". It is shown with SHOW_AS_ACTION_IF_ROOM, so it can fall into the overflow on narrow bars. I keep the literal title in the same style as the literal "Update" title and message strings in the file. onOptionsItemSelected gains an else-if for that id, which calls loadUpdates() and returns true. The home branch keeps its existing fall-through to super, so the comment about finish() stays accurate.

Repeated fetches raise one new problem: overlapping tasks. If the user taps Refresh twice quickly, two AsyncCallers would run and two showProgress calls would stack. The first onPostExecute would hide the dialog while the second request is still pending. I add an isLoading field. loadUpdates() returns early while it is true, sets it to true just before showing the dialog, and onPostExecute clears it right after hideProgress(). Clearing it first means the flag resets on every path: success, error message, empty array or a parse exception. Cancelling the running task and starting a new one would also work, but it means holding a task reference and handling onCancelled. Ignoring the extra tap is simpler and matches what the user expects from a spinner that is already visible.

The second new problem is stale adapters. Today the empty-array branch can only run before any adapter exists, so "leaves the grid without an adapter" is true. After a refresh, the grid can still hold the adapter from an earlier successful load while jarray has just become an empty array. The old pictures would stay visible, but a tap would send an empty "json" extra to BannerImageActivity with a position that does not exist in it. So the empty branch now calls progridview.setAdapter(null) before showing "Data not found..", and its comment says it clears any earlier adapter. The parse-failure branch stays unchanged. There jarray keeps its previous value and the grid keeps the matching adapter, so grid and jarray remain consistent.

Take a first example. The screen opens offline: loadUpdates() finds no CONNECTED network, shows the connect message and leaves isLoading false. Under the present code the grid stays empty for good. Under the new code the user reconnects and taps Refresh. isNetworkAvailable() now returns true, isLoading becomes true, the dialog appears and the task runs. A body of three items sets an ImageGridAdapter, and tapping the second image passes position 1 with the three-item array.

A second example: after that successful load the server returns "[]" on a refresh. With the new lines, jarray becomes an empty array, the adapter is removed and "Data not found.." is shown. The grid is empty, so no tap can send a position outside the array. A refresh tapped while the dialog is still up does nothing, because isLoading is true until onPostExecute.

Other parts of the program are unaffected. ImageGridAdapter is still built with this activity and the array. The dashboard still starts the activity with a plain intent. The extras sent to BannerImageActivity keep their names and format, and the request URL does not change. The file header comment describes onCreate as the only place that checks the network, so I update it to name the Refresh item and the ignored overlapping request. I also need the android.view.Menu import.

A test should pin down four things. Refresh with no network shows the connect message and starts no task. Refresh while a task is pending starts no second one. An empty result after a non-empty one leaves the grid with no adapter. A failed or unparseable result clears the loading flag, so a later refresh works.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of update images fetched from the server and opens a pager when one is tapped.
- * onCreate first checks for any connected network. If one is found, it shows a progress dialog and
- * starts AsyncCaller; if not, it shows a message and fetches nothing. AsyncCaller's onPostExecute
+ * onCreate and the Refresh item in the action bar check for any connected network. If one is found,
+ * a progress dialog is shown and AsyncCaller started, unless it is still running from an earlier
+ * request; if not, a message is shown and nothing is fetched. AsyncCaller's onPostExecute
  * hides the dialog, parses the body into jarray and sets an ImageGridAdapter. jarray is shared
  * with the click listener, which passes it as text with the tapped index to BannerImageActivity.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 	 * server data on success.
 	 */
 	private JSONArray jarray=new JSONArray();
+	/** Id of the action bar item that fetches the updates again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** True while an AsyncCaller is running, so another refresh does not start a second one. */
+	private boolean isLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +49,7 @@
 		progridview =  findViewById(R.id.gridView);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Update");
-		boolean isNetworkAvailable = false;
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager != null) {
-			// Every network is listed, and one in CONNECTED state is enough to proceed.
-			NetworkInfo[] netInfoArray = connectivityManager.getAllNetworkInfo();
-			if (netInfoArray != null) {
-				for (int i = 0; i < netInfoArray.length; i++)
-					if (netInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
-						isNetworkAvailable = true;
-						break;
-					}
-			}
-		}
-		if (isNetworkAvailable) {
-			// The dialog opened here is closed at the start of onPostExecute.
-			DialogUtils.showProgress(UpdationsActivity.this);
-			new AsyncCaller().execute();
-		}else {
-			DialogUtils.showMessage(UpdationsActivity.this,
-					"Please connect to Internet & try again later");
-		}
+		loadUpdates();
 
 		progridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,6 +67,47 @@
 			}
 		});
 	}
+	/**
+	 * Starts AsyncCaller behind a progress dialog when a network is connected, or shows a message
+	 * when none is. Does nothing while an earlier AsyncCaller is still running.
+	 */
+	private void loadUpdates() {
+		if (isLoading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			// The dialog opened here is closed at the start of onPostExecute.
+			isLoading = true;
+			DialogUtils.showProgress(UpdationsActivity.this);
+			new AsyncCaller().execute();
+		}else {
+			DialogUtils.showMessage(UpdationsActivity.this,
+					"Please connect to Internet & try again later");
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			// Every network is listed, and one in CONNECTED state is enough to proceed.
+			NetworkInfo[] netInfoArray = connectivityManager.getAllNetworkInfo();
+			if (netInfoArray != null) {
+				for (int i = 0; i < netInfoArray.length; i++)
+					if (netInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
@@ -88,6 +115,9 @@
 		// After finish() the item still goes to the default handler, whose return value is used.
 		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_REFRESH) {
+			loadUpdates();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -112,15 +142,18 @@
 		@Override
 		public void onPostExecute(FlaggedList result) {
 			DialogUtils.hideProgress();
+			isLoading = false;
 			// When success is false, result.message is shown.
 			if (result.success) {
 				try{
 					jarray=new JSONArray(result.body);
-					// An empty array shows a message and leaves the grid without an adapter.
+					// An empty array shows a message and clears any adapter left by an earlier
+					// load, so the grid matches jarray.
 					if(jarray.length()>0) {
 						ImageGridAdapter adapter = new ImageGridAdapter(UpdationsActivity.this,jarray);
 						progridview.setAdapter(adapter);
 					}else{
+						progridview.setAdapter(null);
 						DialogUtils.showMessage(UpdationsActivity.this,"Data not found..");
 					}
 				}catch (Exception e){
